Module references for require(...) are attached to any literal argument, not just strings. So require(42), require(null) or a regular expression argument gets a reference that can never resolve and is flagged as an unresolved module. require('') gets an empty module reference.

Separately, when the configured NodeJS path exists but is a plain file rather than a directory, findNativeJSModuleByName treats every candidate as outside the node location and silently returns null. It should fall back to an unrestricted search, as it already does when the path is missing.

The reference provider is registered for every JSLiteralExpression whose parent is a JSArgumentList inside an unqualified require call. The filter only checks that shape, not what kind of literal it is. Inside getReferencesByElement, the text is passed through StringUtil.stripQuotesAroundValue and then classified by its first character. Numbers, booleans, null and regular expressions are literals too, so they pass straight through this path.

For require(42) the text is 42. Nothing is stripped, so it does not start with "/" or ".", and the literal gets a NonFileModulePsiReference named 42. A regular expression like require(/lib/) is worse. Its text /lib/ starts with "/", so it lands in the file branch and a FileReferenceSet is built over it as if it were an absolute path. Both references can never resolve, so the user probably sees an unresolved-module error on code that is merely unusual, not a missing module.

require('') is a smaller case. The stripped name is empty, and it becomes a NonFileModulePsiReference with an empty name. That reference cannot resolve to anything either, and offering no reference is the honest answer.

I want the filter itself to reject literals that are not quoted strings. That way the provider is never asked about them, and the element filter becomes the single place that decides what counts as a require target. The check is a small static helper that looks at the first character of the literal text and accepts only a single or double quote. It also returns false for empty text. I prefer this to special-casing inside getReferencesByElement because the filter is already where "is this a module argument" is answered. Putting the check there also keeps the provider's own logic about module names versus paths unchanged. After the quote check, the provider still needs one guard of its own. When the stripped name is empty or only spaces, it returns PsiReference.EMPTY_ARRAY instead of building a module reference. StringUtil is already used in the file, so isEmptyOrSpaces is the natural test.

The second weakness is in findNativeJSModuleByName. The anonymous processor reads the node path setting and resolves it lazily with LocalFileSystem.findFileByPath. If the lookup gives null, every file is accepted. Otherwise a file is accepted only when VfsUtil.isAncestor(nodePathFile, file, false) holds. If the configured path exists but is an ordinary file, that test is true only for that very file. Every other candidate is skipped, and the method returns null with no hint why. The debugger's file finder calls this helper with a name taken from a script path, so a path setting pointing at a file instead of a directory quietly breaks that lookup.

The javadoc already says the restriction applies "when that location exists". A plain file cannot hold modules, so the consistent behaviour is to treat it like a missing location. I move the resolution into a private static helper that reads the setting and returns null in several cases: no path configured, a blank path, nothing at that path, or something there that is not a directory. Otherwise it returns the directory. The processor then captures the resolved directory as a final local and only does the ancestor test. As a side effect, the lookup happens once before the index is walked rather than being retried for each visited file while unresolved. Within one call that retry cannot plausibly change the outcome. I update the comment that described the lazy retry and the javadoc so both stay true. The accept-and-stop comment still describes the condition correctly once the variable is renamed.

Two examples. First, say the node path setting is a file such as /usr/local/bin/node, and the index holds /home/p/node_modules/x/fs.js for the name fs.js. Today findNativeJSModuleByName("fs.js", project) returns null. Afterwards it returns that file. Second, say the setting is the directory /opt/node and the index holds both /opt/node/lib/fs.js and /home/p/fs.js. The result is /opt/node/lib/fs.js both before and after. With the setting missing or blank, the first indexed fs.js is returned, as today.

Edge cases for the literal check are few. An unterminated string such as 'abc still starts with a quote and keeps its references as before. If a template string ever arrived as a JSLiteralExpression starting with a backtick, it is now skipped. Before, it would have produced a module name with backticks in it, which could not resolve anyway. Quoted paths like './lib/util' and names like 'fs' are unaffected: they pass the quote check, are not blank, and follow the existing branches. The cast to JSLiteralExpression in the provider stays safe because the pattern still guarantees the element type.

Tests should pin down several things. No references are created for require(42), require(null), require(true), a regular expression argument, or require(''). require('fs') still yields one NonFileModulePsiReference, and require('./lib/util') still yields one reference per segment. For the helper, one test configures a node path that names an existing plain file and checks that a same-named file elsewhere in the project is found. Another configures a real directory and checks that a file under it wins over one outside it.

@@ -66,6 +66,11 @@
         // Walks literal, then JSArgumentList, then JSCallExpression, so a literal in any argument
         // position qualifies. require('fs') matches, while module.require('fs') fails the
         // qualifier check and foo('fs') fails the name check.
+        // Only quoted string literals can name a module. require(42), require(null) or a regular
+        // expression argument would otherwise get a reference that can never resolve.
+        if (!isQuotedStringLiteral(((PsiElement) element).getText())) {
+          return false;
+        }
         final PsiElement parent = ((PsiElement) element).getParent();
         if (parent instanceof JSArgumentList) {
           final PsiElement grandParent = parent.getParent();
@@ -93,6 +98,11 @@
         // The quotes are stripped, so the literal 'fs' yields fs, which takes the module branch,
         // and './lib/util' yields ./lib/util, which takes the file branch.
         final String nativeModuleName = StringUtil.stripQuotesAroundValue(element.getText());
+        // An empty or blank name, as in require('') or require('  '), names neither a module nor a
+        // file, so no reference is offered instead of one that can never resolve.
+        if (StringUtil.isEmptyOrSpaces(nativeModuleName)) {
+          return PsiReference.EMPTY_ARRAY;
+        }
         // Names not starting with "/" or "." are module names (core modules and packages);
         // anything else is treated as a file path.
         if (!nativeModuleName.startsWith("/") && !nativeModuleName.startsWith(".")) {
@@ -140,6 +150,18 @@
 
 
   /**
+   * Tells whether literal text is a quoted string. Numbers, booleans, null and regular
+   * expressions are literals too, but none of them can name a module.
+   */
+  private static boolean isQuotedStringLiteral(final String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    final char first = text.charAt(0);
+    return first == '\'' || first == '"';
+  }
+
+  /**
    * Works in two passes: it first gathers all distinct filename keys ending in ".js", then hands
    * each file with one of those names in the project's all-scope to the processor. It returns
    * false as soon as the processor returns false, and true once every file has been visited.
@@ -173,28 +195,23 @@
     return true;
   }
   /**
-   * Finds a file with the specified name, restricted to the configured NodeJS location when that location exists.
+   * Finds a file with the specified name, restricted to the configured NodeJS location when that
+   * location exists and is a directory. A configured path that is missing, blank or names a plain
+   * file does not restrict the search.
    */
   public static VirtualFile findNativeJSModuleByName(final String nodeModuleName, final Project project) {
     // The anonymous processor fills this holder. If no file matches, target.get() returns null.
     final Ref<VirtualFile> target = new Ref<VirtualFile>();
+    // Resolved once before the index is walked, so an unusable setting is detected up front
+    // instead of being looked up again for every visited file.
+    final VirtualFile nodeDirectory = findNodeDirectory(project);
     final FileBasedIndex.ValueProcessor<Void> processor = new FileBasedIndex.ValueProcessor<Void>() {
-      // The node path is read once, when the processor is created. Its VirtualFile is resolved
-      // lazily on the first visited file, and that lookup is retried on each file while it stays
-      // unresolved.
-      final String nodePath = NodeJSSupportSettings.getInstance(project).getNodePath();
-      VirtualFile nodePathFile;
-
       public boolean process(final VirtualFile file, final Void value) {
-        if (nodePath != null && nodePathFile == null) {
-          nodePathFile = LocalFileSystem.getInstance().findFileByPath(nodePath);
-        }
-
         // A file is accepted when no node directory was resolved or when the file lies under that
         // directory. Because strict is false, the directory itself also counts. With /opt/node,
         // the file /opt/node/lib/fs.js is taken, while /home/p/fs.js is skipped. Returning false
         // stops the iteration at the first accepted file.
-        if (nodePathFile == null || VfsUtil.isAncestor(nodePathFile, file, false)) {
+        if (nodeDirectory == null || VfsUtil.isAncestor(nodeDirectory, file, false)) {
           target.set(file);
           return false;
         }
@@ -206,4 +223,21 @@
     FileBasedIndex.getInstance().processValues(FilenameIndex.NAME, nodeModuleName, null, processor, scope);
     return target.get();
   }
+
+  /**
+   * Resolves the configured NodeJS path to a directory. Returns null when no path is configured,
+   * when it is blank, when nothing exists at that path, or when it names a plain file, so that a
+   * search is never restricted to a location that cannot hold modules.
+   */
+  private static VirtualFile findNodeDirectory(final Project project) {
+    final String nodePath = NodeJSSupportSettings.getInstance(project).getNodePath();
+    if (StringUtil.isEmptyOrSpaces(nodePath)) {
+      return null;
+    }
+    final VirtualFile nodePathFile = LocalFileSystem.getInstance().findFileByPath(nodePath);
+    if (nodePathFile == null || !nodePathFile.isDirectory()) {
+      return null;
+    }
+    return nodePathFile;
+  }
 }
